On the goods entry page, the share guide can appear while sharing is turned off, so it points at a share button that isn't there. The guide should show only while the share button itself is on screen, and should come and go with it whenever either setting changes. The share button's own behaviour should stay as it is.

The share icon and its guide are bound independently today. The icon's visibility comes from shareEnabled under mask 0xc4, and the guide's comes from shareVisible under mask 0xe0. Nothing ties the two together, so a view model with shareEnabled false and shareVisible true gives a GONE icon and a VISIBLE guide. A guide for an absent button only confuses people. Whether the view model already avoids that combination still has to be checked, but the binding accepts the two values separately and is the place where both views are written.

Adding a shareEnabled test to the guide's condition is not enough by itself. If only shareVisible changes, the flags are 0x20, and 0x20 & 0xc4 is zero, so shareEnabled is not read in that run. The guide would then be judged against a missing value and stay hidden even with sharing on. In the other direction, a change to shareEnabled alone sets 0x4, and 0x4 & 0xe0 is zero, so the guide would not be re-evaluated when sharing is switched off. Both values have to be read whenever either one changes.

So I put the two into one group with mask 0xe4, which covers bits 2, 5, 6 and 7. This is the same shape the picture already uses, where the URLs and the height are read together. Each LiveData keeps its local field number, 2 and 5, so registration and change reporting work as they do now. The alternative is to combine the two values in the view model, but that would move a rule about two views on this page away from the code that writes them. Keeping a separate icon group beside a wider guide group would also work, but it would save only one cheap setVisibility call and leave overlapping masks to keep straight.

With shareEnabled false and shareVisible true, the icon is GONE and the guide is VISIBLE at present; with the new condition both are GONE. If shareEnabled then turns true, the flags are 0x4, the group runs, both values are read and both views become VISIBLE. With shareEnabled true and shareVisible false, the icon is VISIBLE and the guide GONE, as before. A null in shareEnabled counts as off and hides both, and a null shareVisible still hides just the guide. The icon never depends on shareVisible.

Two comments have to follow. The class description should say that the guide needs both conditions, and the remark in setViewModel that counts five masks becomes wrong once two of them merge, so it should say four. A test should pin the four true and false combinations, and then change each LiveData alone after a first run, since that is where a wrong mask would show up.

@@ -24,7 +24,7 @@
  * The goods collection page: its title, the collection's picture at the screen's width
  * (viewModel.imageUrls, viewModel.imageHeight; hidden when there is none), the tag strip (hidden
  * when there are no tags) whose clicks go to the view model's click consumer, the share button
- * while sharing is enabled, its guide while shareVisible holds, and the pager.
+ * while sharing is enabled, its guide while shareVisible holds as well, and the pager.
  */
 public class FragmentGoodsEntryBindingImpl extends FragmentGoodsEntryBinding {
 
@@ -121,7 +121,7 @@
     public void setViewModel(@Nullable GoodsEntryViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 6 marks a new view model, and all five masks include 0x40, so every LiveData is
+            // Bit 6 marks a new view model, and all four masks include 0x40, so every LiveData is
             // re-read and re-registered against the new model.
             mDirtyFlags |= 0x40L;
         }
@@ -182,14 +182,12 @@
             // picked up only when bit 1, 6 or 7 is set.
             tagClick = viewModel != null ? viewModel.getClickConsumer() : null;
         }
-        // 0xc4 covers bits 2, 6 and 7, for the share-enabled LiveData.
-        if ((dirtyFlags & 0xc4L) != 0) {
+        // 0xe4 covers bits 2, 5, 6 and 7; the guide depends on shareEnabled too, so both values are
+        // read together and a change to either rebinds the share icon and its guide.
+        if ((dirtyFlags & 0xe4L) != 0) {
             LiveData<Boolean> shareData = viewModel != null ? viewModel.getShareEnabled() : null;
             updateLiveDataRegistration(2, shareData);
             shareEnabled = shareData != null ? shareData.getValue() : null;
-        }
-        // 0xe0 covers bits 5, 6 and 7, for shareVisible.
-        if ((dirtyFlags & 0xe0L) != 0) {
             LiveData<Boolean> shareVisibleData = viewModel != null ? viewModel.getShareVisible() : null;
             updateLiveDataRegistration(5, shareVisibleData);
             shareVisible = shareVisibleData != null ? shareVisibleData.getValue() : null;
@@ -215,13 +213,14 @@
             // even when the list is null and the strip is hidden.
             com.peltenia.zozochina.util.ListBindingUtilsKt.bindHorizontalList(this.rvTags, tags, R.layout.item_check_text_blue, null, tagClick, null);
         }
-        if ((dirtyFlags & 0xc4L) != 0) {
+        if ((dirtyFlags & 0xe4L) != 0) {
             // A null or false shareEnabled hides the share icon; only a true value shows it.
-            this.ivShare.setVisibility(shareEnabled != null && shareEnabled ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            // The guide follows the same rule on shareVisible: null or false gives GONE.
-            this.ivShareGuide.setVisibility(shareVisible != null && shareVisible ? View.VISIBLE : View.GONE);
+            boolean showShare = shareEnabled != null && shareEnabled;
+            this.ivShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+            // The guide points at the share icon, so it needs the icon shown and a true
+            // shareVisible; null or false in either gives GONE.
+            boolean showGuide = showShare && shareVisible != null && shareVisible;
+            this.ivShareGuide.setVisibility(showGuide ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xd8L) != 0) {
             // A null or empty URL list hides the picture and passes null to bindImage, so get(0)
